Choosing the double-page layout for a PDF has no visible effect. The choice is stored and reported back, but the reader still sees one page, next and previous still move one page, and the list of current page indices holds a single entry.

In the double layout, show two facing pages side by side, pages 1 and 2 first. Turn a whole spread at a time and report both indices. Switching layout on an open book should take effect at once and keep the reader's page, without reporting a page turn. Single-page reading stays as it is. After closing, the old view is no longer updated.

The double-page layout is accepted today and then goes nowhere. changePageLayout turns its boolean into DOUBLE_PAGE_FIXED or SINGLE_PAGE_FIXED and stores the result in bookConfiguration.pageLayout, and setPageLayout stores whatever it is given. The comment there says outright that the view already on screen is not rebuilt. Setting the layout before opening does not help either: openBook keeps a preset layout, but then builds one TextView and puts it in the ScrollView whatever the layout says.

The rest of the navigation has the same blind spot. getCurrentPageIndices returns an array with only currentPageIndex, and its comment admits that this holds for every layout. navigateToNextPage and navigateToPreviousPage step by exactly one. So a caller that asks for two pages reads back a double layout while everything else still describes a single page. The need is to make the view, the stepping and the reported indices agree with the stored layout.

First I have to settle which pages belong together. I pair from the start of the book: indices 0 and 1, then 2 and 3, and so on, so every spread begins at an even index. A printed book often leaves its cover alone and pairs from the second page, but nothing here says whether a given PDF has a cover, and guessing would misalign those that do not. Pairing from the first page is predictable, and one small calculation covers it.

That calculation is currentPageIndex minus its remainder by the number of pages on screen. With two pages on screen, index 5 gives 4 and index 4 gives 4. With one page the remainder is always 0, so the result is currentPageIndex itself. Next and previous can then add or subtract the number of pages on screen from that first index, and single-page reading needs no separate branch.

The next question is what currentPageIndex means in a spread. I could snap it to the left page, but then a jump to index 5 would be recorded as 4, and a return to the single layout would land on the wrong page. I prefer to keep the index that was asked for. It is always one of the two visible pages, the listener goes on receiving the page and index requested, and switching back to one page shows the page the reader chose.

Take a five-page book in the double layout. Under the present lines it opens with the text of index 0, getCurrentPageIndices gives {0}, and next goes to index 1. Under the new ones it opens with indices 0 and 1 side by side and reports {0, 1}. Next goes to index 2 and reports {2, 3}, and another next goes to index 4 and reports {4}, because there is no index 5. One more next asks for index 6, which is out of range, so the reader stays where they are.

Arriving in the middle of a spread is the other case worth tracing. A jump to index 3 in that book shows 2 and 3 while the current index stays 3. Next computes 2 plus 2 and opens index 4. Previous computes 2 minus 2 and opens index 0. Had I stepped by two from currentPageIndex itself, next from 3 would ask for 5 and be refused, and the last page could not be reached that way. From the first spread, previous asks for index -2, which is refused in the same way as -1 is now.

For the view, I keep the ScrollView as the object openBook returns and give it a horizontal LinearLayout holding two TextViews of equal weight. In the single layout the second one is GONE, so it takes no space, its margin does not count, and the first fills the width. This lets a layout switch work on the view the host already holds. Building a different view for each layout would force the host to open the book again to replace it, which is the very awkwardness I want to remove. A 16 dp gap separates the columns, set as a start margin so it stays between the pages in a right-to-left arrangement too.

Filling the text deserves care. At present the page is parsed first and its text is set only if parsing succeeds and a view exists, so a failed page leaves the previous text in place. I keep exactly that for the single layout, including that parsing is attempted when there is no view. In a spread, stale text is more misleading: after a switch from one page to two, the left column could go on showing the same page as the right one. So a page that fails to parse, or the missing partner of a last odd page, leaves its column blank. Each page is parsed and read before the next one is parsed, in case the loader keeps only the latest page ready.

Switching layout on an open book should not look like a page turn. If setPageLayout went through showPage, the listener would hear start, loaded and turned for a page the reader never left, and a host that counts or saves page turns would probably record a false one. I therefore separate filling the views from the listener calls, and setPageLayout uses only the filling part. It does so only when a view is open and the choice between one and two pages really changes, so setting the same layout again still does no loading. changePageLayout delegates to setPageLayout, and both routes behave alike.

In a real page move the listener is still called once per move, for the requested page only. Reporting the neighbour as well would double the loaded events, and a second turned event would be wrong. A host that wants both pages can ask getCurrentPageIndices, which now answers for the whole spread. The order stays the same too: start comes first, then the text, then loaded and turned.

Closing needs one adjustment that follows from this feature. Until now a layout call after closeBook only wrote a setting. With refilling in place, the same call could ask the loader to parse after the library has been released. I drop both page views in closeBook before the release, so a late layout or font change is only remembered. A page move after closing still asks the loader as it does now, but it finds no view to write to. Opening again creates fresh views.

Font changes must reach both columns, otherwise the right page would keep its old size after setFontScale. Because the two views are created and dropped together, the existing null check on pageView in applyTextSize is enough for both. The book controller obtains this class through create with a PDF and a context and keeps it as its strategy, so no signature needs to change. I treat only DOUBLE_PAGE_FIXED as a spread; any other layout, or none at all, shows one page as today.

Tests should pin the five-page walk: {0, 1}, {2, 3}, {4}, then no movement, with the right column blank at the end. They should check that a jump to index 3 keeps 3 as the current index, that previous from there lands on 0, and that switching to the single layout shows index 3 without any listener call. A single-layout run should confirm steps of one and one-element arrays. Finally, a font change in a spread should resize both columns, and a layout change after closing should cause no parsing.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF book through the PDF library and a page loader, then shows the extracted text of one
- * page at a time in a TextView inside a ScrollView. The only way to get an instance is create: it
+ * Opens a PDF book through the PDF library and a page loader, then shows the extracted text inside
+ * a ScrollView: one page in the single layout, two facing pages side by side in the double layout.
+ * Changing the layout refills the open view. The only way to get an instance is create: it
  * checks the licence, builds the controller and opens the loader. openBook then builds the view
  * and shows the starting page. Every page change, including next, previous, jump and reload, goes
  * through showPage, which checks the range, records the current index, fills the text and notifies
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
 public class PDFController extends ControllerStrategy {
 
     /**
+     * Pages shown side by side in the double layout. Spreads start at even indices, so pages 1 and
+     * 2 form the first one.
+     */
+    private static final int SPREAD_SIZE = 2;
+    /**
+     * Space between the two pages of a spread, in dp.
+     */
+    private static final int SPREAD_GAP_DP = 16;
+
+    /**
      * Set once by create and read by page lookups, the table of contents and the JSON export.
      * create rejects null, so later calls do not check for it.
      */
@@ -69,13 +81,20 @@
     private BookConfiguration bookConfiguration;
     private PageLoadingStateListener pageLoadingStateListener;
     /**
-     * Null until openBook creates it. showPage and applyTextSize check for null, so font changes
-     * and page moves made before opening do not touch a view.
+     * The single page, or the first page of a spread. Null until openBook creates it and again
+     * after closeBook. fillPageText, applyTextSize and setPageLayout check for null, so page
+     * moves, font changes and layout changes made without an open view do not touch one.
      */
     private TextView pageView;
     /**
-     * Zero-based index of the page on screen. Only showPage writes it, and only after its range
-     * check passes.
+     * The second page of a spread, created and dropped together with pageView. It is GONE in the
+     * single layout, which leaves the full width to pageView.
+     */
+    private TextView facingPageView;
+    /**
+     * Zero-based index of the page last asked for. In a spread it can be either of the two pages
+     * on screen, so a return to the single layout shows the page the reader chose. Only showPage
+     * writes it, and only after its range check passes.
      */
     private int currentPageIndex;
     private float currentPagePosition;
@@ -129,18 +148,42 @@
         if (bookConfiguration.pageLayout == null) {
             bookConfiguration.pageLayout = PageLayout.SINGLE_PAGE_FIXED;
         }
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
-        pageView = textView;
+        // Both views exist in every layout, so a later layout change only has to show or hide the
+        // facing one. It stays hidden until fillPages finds the double layout.
+        pageView = createPageView();
+        facingPageView = createPageView();
+        facingPageView.setVisibility(View.GONE);
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(textView);
+        scrollView.addView(createSpreadView());
         // Page numbers start at 1 and indices at 0, so page 5 gives index 4. A page number of 0
         // clamps to index 0, and a missing location or page also opens at index 0.
         int index = pageLocation != null && pageLocation.page != null ? Math.max(pageLocation.page.pageNumber - 1, 0) : 0;
-        // The text view is assigned to pageView before this call, otherwise showPage would not set
-        // the page's text.
+        // Both page views are assigned before this call, otherwise showPage would not set their
+        // text.
         showPage(index);
         return scrollView;
+    }
+
+    private TextView createPageView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
+        return textView;
+    }
+
+    private LinearLayout createSpreadView() {
+        LinearLayout spreadView = new LinearLayout(context);
+        spreadView.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the width in half. A hidden facing view takes no part in the split,
+        // and its margin is ignored too.
+        spreadView.addView(pageView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams facingParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPREAD_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        facingParams.setMarginStart(Math.round(gap));
+        spreadView.addView(facingPageView, facingParams);
+        return spreadView;
     }
 
     private void showPage(int index) {
@@ -154,18 +197,60 @@
         if (pageLoadingStateListener != null) {
             pageLoadingStateListener.onStartLoadingPage(page, index);
         }
-        // The text is replaced only when the loader parses the page. If parsing fails, the
-        // previous text stays on screen while the index and the listener calls still move to the
-        // new page.
-        if (pageLoader.parsePage(index) && pageView != null) {
-            pageView.setText(pageLoader.getPageText(index));
-        }
+        // In a spread this loads the neighbouring page as well, but the listener hears only of the
+        // page that was asked for.
+        fillPages();
         if (pageLoadingStateListener != null) {
             // "Loaded" and "turned" are reported whether or not parsing succeeded, and the false
             // flag is passed in every case.
             pageLoadingStateListener.onPageLoaded(page, index, false);
             pageLoadingStateListener.onPageTurned(index);
         }
+    }
+
+    /**
+     * Fills the view for the current index and layout without notifying the listener, so a layout
+     * change can use it without reporting a page turn.
+     */
+    private void fillPages() {
+        boolean spread = isSpreadLayout();
+        int firstIndex = getFirstIndexOnScreen();
+        if (facingPageView != null) {
+            facingPageView.setVisibility(spread ? View.VISIBLE : View.GONE);
+        }
+        fillPageText(pageView, firstIndex);
+        if (spread) {
+            fillPageText(facingPageView, firstIndex + 1);
+        }
+    }
+
+    private void fillPageText(TextView view, int index) {
+        // The index is past the end when the last page of a spread has no partner.
+        boolean parsed = index < getPageCount() && pageLoader.parsePage(index);
+        if (view == null) {
+            return;
+        }
+        if (parsed) {
+            view.setText(pageLoader.getPageText(index));
+        } else if (isSpreadLayout()) {
+            // Old text beside a new page would read as its neighbour, so the column goes blank. In
+            // the single layout the previous text stays on screen when parsing fails.
+            view.setText("");
+        }
+    }
+
+    private boolean isSpreadLayout() {
+        return bookConfiguration.pageLayout == PageLayout.DOUBLE_PAGE_FIXED;
+    }
+
+    private int getPagesOnScreen() {
+        return isSpreadLayout() ? SPREAD_SIZE : 1;
+    }
+
+    private int getFirstIndexOnScreen() {
+        // In a spread, index 5 gives 4 and index 4 gives 4. With one page on screen the remainder
+        // is always 0, so the current index is returned.
+        return currentPageIndex - currentPageIndex % getPagesOnScreen();
     }
 
     @Override
@@ -201,20 +286,26 @@
 
     @Override
     public int[] getCurrentPageIndices() {
-        // Holds only the current index, whatever page layout is set.
-        return new int[]{currentPageIndex};
+        // Holds both indices of a spread in reading order. The single layout gives one index, and
+        // so does a last page without a partner.
+        int firstIndex = getFirstIndexOnScreen();
+        if (isSpreadLayout() && firstIndex + 1 < getPageCount()) {
+            return new int[]{firstIndex, firstIndex + 1};
+        }
+        return new int[]{firstIndex};
     }
 
     @Override
     void navigateToNextPage() {
-        // Both directions go through showPage, whose range check turns them into no-ops at either
-        // end of the book.
-        showPage(currentPageIndex + 1);
+        // Steps by what is on screen, counted from its first page, so a spread turns as a whole
+        // even when its second page is the current one. Both directions go through showPage, whose
+        // range check turns them into no-ops at either end of the book.
+        showPage(getFirstIndexOnScreen() + getPagesOnScreen());
     }
 
     @Override
     void navigateToPreviousPage() {
-        showPage(currentPageIndex - 1);
+        showPage(getFirstIndexOnScreen() - getPagesOnScreen());
     }
 
     @Override
@@ -239,8 +330,11 @@
 
     @Override
     public void closeBook() {
-        // Releases the library that create initialised; the controller's fields are left as they
-        // are.
+        // The page views are dropped first, so a layout change after closing is only stored and
+        // does not ask the loader for pages. Then the library that create initialised is released;
+        // the other fields are left as they are.
+        pageView = null;
+        facingPageView = null;
         PDFLibrary.release();
     }
 
@@ -308,13 +402,16 @@
 
     @Override
     public void retainFontScale(float fontScale, int index) {
-        // Behaves like the single-argument form; the scale applies to the one text view.
+        // Behaves like the single-argument form; the scale applies to every page on screen.
         setFontScale(fontScale);
     }
 
     private void applyTextSize() {
+        // The two views are created and dropped together, so one check covers both. The facing
+        // view is resized even while hidden and is ready when the layout changes.
         if (pageView != null) {
             pageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
+            facingPageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontScale);
         }
     }
 
@@ -347,8 +444,13 @@
 
     @Override
     public void setPageLayout(PageLayout pageLayout) {
-        // Only the stored configuration changes; the view already on screen is not rebuilt.
+        // An open view is refilled only when the change is between one page and a spread. The
+        // current index stays, so the listener is not told of a page turn.
+        boolean wasSpread = isSpreadLayout();
         bookConfiguration.pageLayout = pageLayout;
+        if (pageView != null && isSpreadLayout() != wasSpread) {
+            fillPages();
+        }
     }
 
     @Override
@@ -557,9 +659,9 @@
 
     @Override
     public void changePageLayout(boolean isDoublePage) {
-        // True selects DOUBLE_PAGE_FIXED and false selects SINGLE_PAGE_FIXED. Like setPageLayout,
-        // it only updates the configuration that getPageLayout reads.
-        bookConfiguration.pageLayout = isDoublePage ? PageLayout.DOUBLE_PAGE_FIXED : PageLayout.SINGLE_PAGE_FIXED;
+        // True selects DOUBLE_PAGE_FIXED and false selects SINGLE_PAGE_FIXED. setPageLayout stores
+        // the choice and refills an open view.
+        setPageLayout(isDoublePage ? PageLayout.DOUBLE_PAGE_FIXED : PageLayout.SINGLE_PAGE_FIXED);
     }
 
     @Override
